When a long series is drawn on a narrow plot, many neighbouring values land in the same screen column, and every one of them becomes a control point of the spline. The cost of the curve then grows with the amount of data instead of the plot width, for detail nobody can see within one column.

Let the number of control points per crowded column have a small fixed ceiling, while the column's first, last and extreme rows still shape the line. Columns holding one or two neighbouring values must draw exactly as now, and gaps and markers must stay as they are.

The present loop turns every non-null value into a control point. The first value of a run opens a ControlPath and is added twice, and every later one goes through columnPath.addPoint(toPoint(column, row)) whatever its column is. Nothing there compares the column with the previous one, so a thousand neighbouring values that fall into column 5 give a thousand and two control points once the doubled start and the closing point are counted.

What makes this awkward is that the class already holds most of what it needs. ColumnRange keeps a column, a min, a max and a last row, and it resets when the column changes. The closing code reads only last and column. The two extremes are private and are maintained on every update, yet the control points do not depend on them. The natural step is to let the range decide what a column contributes to the spline.

I want each column to contribute at most four points: its first row, its smallest row, its largest row and its last row. The first and last carry the line into and out of the column, and the extremes keep a spike from vanishing. Averaging the column would be cheaper still, but it would flatten the very peaks that someone looks at a trend plot for. Taking only the last row would have the same flaw.

Order matters because a spline passes through its points in sequence. If the largest row came before the smallest in the data, emitting min and then max would invent a swing that never happened. So the range has to remember where in the column each extreme occurred, not only its value. I add a position for both, counted from 0, and a count of the values seen. appendTo then emits the first row, the two extremes in the order they were seen, and the last row.

The positions also settle the question of duplicates. An extreme that is itself the first or the last value must not be emitted a second time. Comparing rows would seem simpler, but it breaks on flat data: two values both at row 10 in column 5 would collapse into one point, and a run holding only those would shrink from four control points to three. Comparing positions keeps both, because they are different values that happen to be equal. Any run with at least two values therefore still has at least four control points.

It follows that a column with one or two neighbouring values contributes exactly what it does today. One value has count 1, so only the first row is emitted. With two, position 0 is the first and position 1 is the last, and neither extreme can lie strictly between them. Plots that are not crowded keep their exact control points, which is the property I care about most.

Take a run with rows 10, 3 and 7 in column 5 and then row 4 in column 6, where the keys end. Today the control points are (5,10) twice, (5,3), (5,7), (6,4) and the closing (6,4), six in all. Under the new rule the smallest row sits at position 1 of three, so it is emitted between the first and the last, while the largest is the first itself and is skipped. The result is the same six points in the same order.

Now put rows 10, 8, 3, 6, 12, 9 and 7 in column 5, again followed by row 4 in column 6. Today that gives ten control points. The new rule keeps 10, 3, 12 and 7 for column 5, and with the doubled start and the two points at (6,4) the run has seven. Rows 8, 6 and 9 drop out, all lying between extremes that are still there.

The price is a slight change of shape next to a crowded column. A Catmull-Rom curve takes its direction at a point from the neighbouring points, and in that example the point before row 7 is now row 12 instead of row 9. The curve still passes through 7 and 4, but it may bend a little differently on the way. I accept that, since the reduction cannot happen without it and it is limited to columns with at least three neighbouring values.

Because a column is only known to be complete when the next one begins, its points have to be held back. The loop calls appendTo when a value arrives with a different column, before the range is updated and forgets the old one. The first value of a run is still added right away, and it is added again when its column is written out, so the doubled start survives. The branch that prints "Error" goes away with this: the path and the range are cleared together at a gap and are probably set together for the same value, so a path without a range should not arise.

Holding points back means both ways of ending a run must write out the pending column first. One closes at the gap's column, the other at the last value's own column, and otherwise they do the same work. Forgetting the flush in one of them would silently lose the tail of the line, so I put the sequence into one helper, closeRun, which takes the closing column as a parameter. The group still runs from 0 to numPoints() - 1, so it follows the reduced size by itself.

There is a trap in the range as it stands. Its ints start at 0 and update compares only the column, so a fresh range whose first value lies in column 0 takes the same-column branch. Row 40 there leaves min at 0, a row that is not in the data. That does no harm to the line while min is not drawn, but it would now matter. Requiring count > 0 for the same-column branch sends the first value through the reset, whatever its column is.

I leave the markers alone. Each non-null value keeps its own square, including values that the line no longer passes through as control points. Thinning them would be a separate decision about what a marker means, and overlapping squares at different rows are visible in a way that extra spline points inside one column are not. Only the comment there needs a word about it. The reduction also applies only to neighbouring values of one run: a gap starts a fresh run even when the next value falls into the same column, so broken lines stay broken.

A test should capture the shape given to pickDraw and compare it with a curve built from the expected control points, since the control paths are local to draw. The cases worth pinning are the two examples above, a column where the largest row precedes the smallest, two equal rows in a single column, a run that starts in column 0, and a crowded last column closed once by a null and once by the end of the keys. A further check should confirm that the marker path still has one square for each non-null value.

@@ -2,7 +2,8 @@
  * Draws a time series as Catmull-Rom spline curves plus optional square markers. Each key maps to
  * a screen column and, when its value is non-null, to a screen row. Consecutive non-null values
  * form one run of control points, and a null value closes the run, so gaps in the data break the
- * line. All runs' curves go into one multi-path drawn in the line color, and the markers are drawn
+ * line. Neighbouring values of a run that share a screen column give at most four control points.
+ * All runs' curves go into one multi-path drawn in the line color, and the markers are drawn
  * afterwards in the marker color.
  */
 package com.daltevex.trenddisplay.timeseriesplot;
@@ -43,17 +44,14 @@
                 final int column = screenTransform.xWorldToScreen(timeSeries.getTime(timeMode, timePoint));
                 if ((value = timeSeries.get(timePoint)) != null) {
                     final int row = screenTransform.yWorldToScreen(((Number) value).doubleValue());
-                    if (columnPath != null) {
-                        if (columnRange != null) {
-                            columnPath.addPoint(toPoint(column, row));
-                        } else {
-                            System.err.println("Error");
-                        }
-                    } else {
-                        // The first point is added twice so the spline starts at it
+                    if (columnPath == null) {
+                        // The first point is added here and again with its column, so the spline
+                        // starts at it
                         columnPath = new ControlPath();
                         columnPath.addPoint(toPoint(column, row));
-                        columnPath.addPoint(toPoint(column, row));
+                    } else if (columnRange.column != column) {
+                        // The previous column is complete, so its points can go into the run
+                        columnRange.appendTo(columnPath);
                     }
 
                     // Update column range
@@ -67,7 +65,7 @@
 
                     // Every non-null point gets a square of side markerSize centred on it unless
                     // the marker type is None; size 6 at (100, 40) gives the square from (97, 37)
-                    // to (103, 43).
+                    // to (103, 43). Points that the line leaves out keep their square.
                     if (config.getMarkerType() != TimeSeriesPlotConfiguration.MarkerType.None) {
                         // Draw node
                         final float d = config.getMarkerSize();
@@ -76,13 +74,8 @@
                     }
                 } else {
                     if (columnPath != null) {
-                        // Closing control point at the gap point's column and the last row drawn,
-                        // added before the run becomes a curve.
-                        columnPath.addPoint(toPoint(column, columnRange.last));
-                        // A run of k non-null values holds k + 2 control points: the first one
-                        // twice, the rest once, and the closing point; the group covers indices 0
-                        // to k + 1.
-                        multiPath.addCurve(new CatmullRomSpline(columnPath, new GroupIterator(new int[]{0, columnPath.numPoints() - 1})));
+                        // The closing control point lies at the gap point's column.
+                        closeRun(multiPath, columnPath, columnRange, column);
                     }
                     columnPath = null;
                     columnRange = null;
@@ -91,8 +84,7 @@
             // A run still open when the keys end is closed the same way, but at the last value's
             // own column.
             if (columnPath != null) {
-                columnPath.addPoint(toPoint(columnRange.column, columnRange.last));
-                multiPath.addCurve(new CatmullRomSpline(columnPath, new GroupIterator(new int[]{0, columnPath.numPoints() - 1})));
+                closeRun(multiPath, columnPath, columnRange, columnRange.column);
             }
 
         }
@@ -115,34 +107,89 @@
     }
 
     /**
-     * Tracks the current screen column and the min, max and last row seen there; a point in a new
-     * column resets all of them. Updates (5,10), (5,3), (5,7) give min 3, max 10 and last 7; a
-     * later (6,4) sets column 6 and all rows to 4.
+     * Tracks the current screen column and the first, min, max and last row seen there; a point in
+     * a new column resets all of them. Updates (5,10), (5,3), (5,7) give first 10, min 3, max 10
+     * and last 7; a later (6,4) sets column 6 and all rows to 4. The positions of min and max are
+     * kept too, so that the column's points can be written out in the order they were seen.
      */
     private final class ColumnRange {
         public int column;
 
+        private int first;
         private int min;
         private int max;
 
         public int last;
 
+        // Positions of min and max among the column's points, counted from 0
+        private int minIndex;
+        private int maxIndex;
+
+        // Number of points seen in the column; 0 only before the first update
+        private int count;
+
         final void update(final int column, final int row) {
-            if (this.column == column) {
+            if (count > 0 && this.column == column) {
                 if (row < min) {
                     min = row;
+                    minIndex = count;
                 }
                 if (row > max) {
                     max = row;
+                    maxIndex = count;
                 }
                 last = row;
+                count++;
             } else {
                 this.column = column;
                 this.last = row;
                 this.min = row;
                 this.max = row;
-            }
-        }
+                this.first = row;
+                this.minIndex = 0;
+                this.maxIndex = 0;
+                this.count = 1;
+            }
+        }
+
+        /**
+         * Adds the column's first, min, max and last point to path, in the order they were seen
+         * and each of them once. A column of one or two points is added unchanged.
+         */
+        final void appendTo(final ControlPath path) {
+            path.addPoint(toPoint(column, first));
+            if (minIndex < maxIndex) {
+                appendInner(path, minIndex, min);
+                appendInner(path, maxIndex, max);
+            } else {
+                appendInner(path, maxIndex, max);
+                appendInner(path, minIndex, min);
+            }
+            if (count > 1) {
+                path.addPoint(toPoint(column, last));
+            }
+        }
+
+        /**
+         * Adds the point at index unless it is the column's first or last one.
+         */
+        private void appendInner(final ControlPath path, final int index, final int row) {
+            if (index > 0 && index < count - 1) {
+                path.addPoint(toPoint(column, row));
+            }
+        }
+    }
+
+    /**
+     * Ends a run: adds its last column and a closing control point at closingColumn in the last
+     * row, then adds the run's curve to multiPath. The group covers all control points. A run of k
+     * values in k different columns holds k + 2 of them: the first one twice, the rest once, and
+     * the closing point.
+     */
+    private static void closeRun(final ControlPath multiPath, final ControlPath columnPath, final ColumnRange columnRange, final int closingColumn) {
+        columnRange.appendTo(columnPath);
+        columnPath.addPoint(toPoint(closingColumn, columnRange.last));
+        multiPath.addCurve(new CatmullRomSpline(columnPath, new GroupIterator(new int[]{0, columnPath.numPoints() - 1})));
     }
 
     /**
